MergingFoldingEdgeConverter collapses every hidden edge between two endpoints into whichever folding edge the factory reports first. A graph that mixes kinds of relation, say dependencies and associations, loses that distinction once a group is closed, because nothing lets an application say which edges belong together. Callers should be able to supply a rule deciding whether a hidden edge may join a given folding edge. Edges that no existing folding edge accepts should get a folding edge of their own, which later edges can join, so several may connect the same endpoints. Without a rule, everything must merge as it does today.

The decision sits in the body of addFoldingEdge. It gets an enumerator over the folding edges the factory already knows, calls moveNext once, and if that succeeds hands current straight to addToExistingFoldingEdge. The hidden edge itself, the edge parameter, plays no part in that choice. The comment beside it says as much: only the first existing folding edge is used, and the factory's ordering decides the merge target.

That is fine as long as all edges mean the same thing. It stops being fine when they do not. Once the first hidden edge between two endpoints has a folding edge, every further candidate pair ends in a merge, whatever the edges represent. The only setting that influences the candidates is the direction flag, and direction is a different question from kind.

Take endpoints A and B with four hidden edges, all running from A to B and converted in order: e1 is a dependency, e2 an association, e3 a dependency, e4 an association. Under the present lines e1 finds no existing edge and gets a folding edge, f1. For e2 the enumerator yields f1, so e2 merges into f1, and e3 and e4 do the same. The result is one folding edge standing for four edges of two kinds, and the drawing cannot tell them apart.

What I want is a question asked per candidate: may this hidden edge join this folding edge? I make that a small nested interface, IMergeCondition, with one method, canMerge, and a getter and setter on the converter. With a condition that answers yes for equal kinds, e1 still gets f1 without the condition being asked. For e2 it is asked about f1, says no, and e2 gets f2. For e3 it accepts f1. For e4 it rejects f1 and accepts f2. Two folding edges remain, one for each kind.

The e4 case is why the single moveNext has to become a loop. Testing the condition only on the first result would be a smaller change, but e4 would be refused by f1 and then receive a third folding edge although f2 fits. Every later association would add yet another one. Walking all the candidates and taking the first accepted one keeps the number of folding edges down to what the condition really requires, and it keeps the factory's order as the tie-breaker.

The obvious alternative is to leave this to subclasses, since addFoldingEdge is overridable. But a subclass would have to repeat the factory query, the direction flag and the fallback to addFirstSeparateEdge merely to insert one test. Overriding addFirstSeparateEdge does not help either, because it is reached only after the merge has already been ruled out. A property sits naturally beside the direction flag, and an application can configure it without deriving a class.

I considered a two-argument predicate from the standard library. It would carry the hidden edge and the folding edge, but a folding edge on its own probably says little about the kind of edges it represents; the caller most likely has to go through the folding view to find the edges behind it. So canMerge receives the folding view as its first argument. A dedicated interface also lets me document what each of the two IEdge parameters is, which matters because they have the same type and are easy to swap.

The default has to stay exactly as it is. The condition starts out as null, and null means that every candidate is accepted. On that path the loop calls moveNext once, takes current, and returns from the first pass, so the same folding edge is passed to the factory as today. If the enumerator is empty, the loop body never runs and addFirstSeparateEdge is called with the same arguments as before. For A and B without a condition, all four edges still end up in f1.

Changing the graph while enumerating is the risk that a loop usually brings. Here the only modifying call inside it is addToExistingFoldingEdge, and the method returns immediately with its result, so the enumerator is never advanced afterwards. The separate edge is created only after moveNext has returned false. The one remaining way to disturb the enumeration is a condition that modifies the graph itself, so the interface documentation forbids that.

The order of conversion can matter. The condition compares a hidden edge with a folding edge that may already stand for several others, so a rule that is not a clean grouping can give different results for different orders. I do not try to repair that here; a rule based on equal kinds is not affected. Likewise, the condition is read when an edge is converted, just as the direction flag is, so setting a new one does not split or join folding edges that already exist. The setter says so, because somebody will otherwise expect the view to rearrange itself.

There is a visible consequence for addFirstSeparateEdge. Until now it runs only when the factory reports no candidate at all; with a condition it can run again for endpoints that are already connected. The head comment says the constructor anchors both port locations at the node centre, and the default implementation adds no bends, so two such edges between A and B lie on the same line until a layout or an override separates them. I would rather document this at the override point than invent a routing scheme: the method exists precisely for giving a new edge its bends, and an offset chosen here would be a guess about the drawing style.

Several comments would become false if I left them alone. The head comment says the converter merges into the first result and creates an edge only when none exists; it has to mention acceptance by the condition. The remark after the loop needs the second way of getting there. The class and method documentation promise a single collapsed edge for each pair, so both gain a sentence on the condition. The direction flag keeps its meaning: it still decides which candidates the factory returns, and the condition then chooses among them.

Tests should use a factory stub that returns a fixed list of folding edges and records its calls. Without a condition and with f1 and f2 in the list, the merge must go to f1. With a condition that accepts only f2, it must go to f2, and addAsSeparateEdge must not be called. With one that rejects both, there must be no merge and exactly one separate edge. An empty list must produce a separate edge without consulting the condition. Finally, setting the condition back to null must restore the merge into f1.

@@ -1,8 +1,9 @@
 /*
  * Converts hidden edges into folding edges so that several of them between the same pair of
  * endpoints collapse into one. addFoldingEdge asks the factory for folding edges that already
- * connect the endpoints, passing the direction-ignoring flag, and merges into the first result.
- * Only when none exists does it call addFirstSeparateEdge, the override point for giving a new
+ * connect the endpoints, passing the direction-ignoring flag, and merges into the first result
+ * that the merge condition accepts; without a condition that is simply the first result.
+ * Only when there is none does it call addFirstSeparateEdge, the override point for giving a new
  * edge bends. The constructor anchors both port location parameters at the node centre and enables
  * bend resetting.
  */
@@ -15,6 +16,10 @@
 /**
  * This implementation of {@link AbstractFoldingEdgeConverter} merges multiple hidden edges into a single collapsed edge
  * between the same pair of endpoints.
+ * <p>
+ * A {@link #setMergeCondition merge condition} can restrict which edges are merged. Edges it keeps apart are
+ * represented by several collapsed edges between the same pair of endpoints.
+ * </p>
  */
 public class MergingFoldingEdgeConverter extends AbstractFoldingEdgeConverter
 {
@@ -23,6 +28,12 @@
    * into account unless this is enabled.
    */
   private boolean edgeDirectionIgnoring;
+
+  /**
+   * Read on each addFoldingEdge call through its getter. It starts as null, which lets every hidden
+   * edge merge into the first existing folding edge.
+   */
+  private IMergeCondition mergeCondition;
 
   /**
    * Initializes a new instance of the {@link MergingFoldingEdgeConverter} class.
@@ -60,12 +71,38 @@
   }
 
   /**
+   * Gets the condition that decides whether a hidden edge may be merged into an existing folding edge.
+   *
+   * @return the condition, or {@code null} if all edges may be merged.
+   * @see #setMergeCondition
+   */
+  public final IMergeCondition getMergeCondition()
+  {
+    return mergeCondition;
+  }
+
+  /**
+   * Sets the condition that decides whether a hidden edge may be merged into an existing folding edge.
+   * <p>
+   * The condition applies to edges that are converted from now on. Existing folding edges are neither split nor joined.
+   * </p>
+   *
+   * @param mergeCondition the condition, or {@code null} to merge all edges.
+   * @see #getMergeCondition
+   */
+  public final void setMergeCondition(IMergeCondition mergeCondition)
+  {
+    this.mergeCondition = mergeCondition;
+  }
+
+  /**
    * <p>
    * Adds a new folding edge between the given nodes if no existing edge can be updated.
    * </p>
    * <p>
    * Implementation of the {@link AbstractFoldingEdgeConverter} that merges multiple hidden edges into a single
-   * collapsed edge between the same pair of endpoints.
+   * collapsed edge between the same pair of endpoints. If a {@link #setMergeCondition merge condition} is set, the
+   * edge is merged into the first existing edge which that condition accepts.
    * </p>
    *
    * @param factory the controller between the folding view and this method to handle node matchings, traces, and so on
@@ -83,12 +120,17 @@
     // The flag is read anew on every call, so changing it between calls affects which existing
     // edges are candidates for the next merge.
     IEnumerator existingEdges = CollectionExtensions.getEnumerator(factory.getExistingFoldingEdges(this.isEdgeDirectionIgnoringEnabled()));
-    if (existingEdges.moveNext()) {
-        // Only the first existing folding edge is used, so the factory's ordering decides the
-        // merge target; nothing new is created on this path.
-        return factory.addToExistingFoldingEdge((IEdge) existingEdges.current());
+    IMergeCondition condition = this.getMergeCondition();
+    while (existingEdges.moveNext()) {
+        IEdge existingEdge = (IEdge) existingEdges.current();
+        // The first accepted folding edge is used, so the factory's ordering decides between
+        // several suitable merge targets; nothing new is created on this path.
+        if (condition == null || condition.canMerge(foldingView, edge, existingEdge)) {
+            return factory.addToExistingFoldingEdge(existingEdge);
+        }
     }
-    // Reached only when the factory reports no existing folding edge between these endpoints.
+    // Reached only when the factory reports no existing folding edge between these endpoints or
+    // the merge condition rejects all of them.
     return this.addFirstSeparateEdge(factory, foldingView, edge, orgSource, hideSource, orgTarget, hideTarget);
   }
 
@@ -96,7 +138,9 @@
    * <p>
    * This method is called by
    * {@link #addFoldingEdge(IFoldingEdgeFactory, IFoldingView, IEdge, INode, boolean, INode, boolean)}
-   * if no existing edge can be updated.
+   * if no existing edge can be updated. With a {@link #setMergeCondition merge condition} this can happen several times
+   * for the same pair of endpoints. Edges without bends then lie on top of each other until a layout or an override of
+   * this method separates them.
    * </p>
    * <p>
    * Implementations should call the given {@link IFoldingEdgeFactory factory} such that edges can be merged, if
@@ -123,4 +167,21 @@
     // the new edge differently.
     return factory.addAsSeparateEdge(null, null);
   }
+
+  /**
+   * Decides which hidden edges a {@link MergingFoldingEdgeConverter} may merge.
+   */
+  public interface IMergeCondition
+  {
+    /**
+     * Determines whether a hidden edge may be merged into an existing folding edge between the same endpoints.
+     * Implementations must not modify the graph.
+     *
+     * @param foldingView The {@link IFoldingView}
+     * @param edge The hidden edge to translate.
+     * @param foldingEdge The existing folding edge, which may already represent several edges.
+     * @return {@code true} if {@code edge} may be merged into {@code foldingEdge}; {@code false} otherwise.
+     */
+    boolean canMerge(IFoldingView foldingView, IEdge edge, IEdge foldingEdge);
+  }
 }
